Filling the grid from the nearest points quietly writes bad data when the input is not usable. If a column is left unselected, or the same column is picked for a coordinate and for the target, the fill runs anyway. If both point tables are empty, or a grid row has a missing (NaN) coordinate, no nearest point is ever found and the row is still overwritten with 0 and saved. The fill should refuse input it cannot work with, and leave the dialog open so the user can fix it. Rows that have no nearest point should keep their current value instead of being overwritten with 0.

`fillNearest` reads four selections from the combo boxes. It queries the source table, finds the grid's two coordinate columns and its output column, and looks up the X, Y and target columns in two point tables. Then, for every grid row, it scans both point tables for the closest point and writes that point's target value. The search starts from `minDistSq = maxDistSq` (1e50) with `value = 0`. After both scans, `table.setDouble(i, zColIndex, value)` runs unconditionally, and the whole table is then saved under `xCol`.

The unconditional write causes most of the trouble. When no candidate beats 1e50, `value` is still 0, and 0 is written as if it were a real measurement. That happens when both point tables have no rows. It also happens when a grid row's coordinate is NaN: `dx` becomes NaN, so `distSq < minDistSq` is false for every point. An infinite coordinate gives an infinite `distSq` and fails the same comparison. Take a grid row at x = NaN, y = 5 that already holds 12.0. Today it ends up with 0.0. After the change it keeps 12.0. Now take any grid where both point tables are empty. Today every row becomes 0.0 and the table is saved. After the change nothing is saved and the dialog stays open.

The fix for the per-row case is small. I only write when `minDistSq < maxDistSq`, meaning some point actually won the search. I considered an explicit `Double.isNaN` check on x and y with a `continue`. That would skip the trailing abort check for that row, and it would still miss infinities. The comparison already covers both cases, so the single condition is enough. The comment above the loop has to say that rows without a nearest point keep their value, or it becomes false.

The input problems belong at the top of the method. A combo box with no selection probably returns null or an empty string. Passed into `String.format`, that builds a query naming a nonexistent column. There is also a subtler case: the output column equals one of the coordinate columns. The loop would then overwrite each row's coordinate with a point's target value, which corrupts the grid's geometry. So I check that all four selections are non-empty and that the three grid columns differ.

Next, the column lookups. I expect `getColumnIndex` probably returns a negative index for an unknown name, as such lookups usually do; that still has to be checked against `DataTable`. I reject a negative index for any of the three grid columns. For the point tables I am more lenient. A table with no rows contributes nothing, and the loops over `getRowCount()` already skip it, so its column indices only matter when it has rows. This keeps the case where only one of the two point sources is loaded working as it does today. If both tables are empty, there is nothing to take values from, so that is refused too.

For how to refuse, I follow the method's own pattern. Everything after the `abort` snapshot sits inside a try whose catch calls `ErrorLogger.log(e)` and returns false. `actionPerformed` already responds to false by returning without `dispose()`, so the dialog stays up. Throwing `IllegalArgumentException` with a plain message reuses that path. It needs no new import and no new UI, and the save call is never reached, so nothing half-filled is stored. A message box would be friendlier, but none of the other failure paths in this dialog use one.

Callers see no signature change. `fillNearest` still returns true on success and false on failure. The only differences are that more bad inputs now produce false, and that rows with no winner are no longer zeroed. The odd `abort` snapshot and the unused `getColumnIndex(s(12))` lookups are outside this purpose, so I leave them alone.

A test should pin down three things. The first is that a NaN coordinate row keeps its previous value while its neighbours are filled. The second is that two empty point tables make `fillNearest` return false without saving. The third is that choosing the same column for the output and a coordinate is rejected. It should also confirm the lenient case: one empty point table and one populated table still fill every valid row.

@@ -128,11 +128,26 @@
             String xCol = thirdChooser.readSelection();
             String yCol = firstChooser.readSelection();
             String zCol = secondChooser.readSelection();
+            if (targetColumnName == null || targetColumnName.length() == 0
+                || xCol == null || xCol.length() == 0
+                || yCol == null || yCol.length() == 0
+                || zCol == null || zCol.length() == 0)
+            {
+                throw new IllegalArgumentException("All four columns must be selected before filling the grid");
+            }
+            if (yCol.equals(zCol) || yCol.equals(xCol) || zCol.equals(xCol))
+            {
+                throw new IllegalArgumentException("The two coordinate columns and the target column must all be different");
+            }
             String inputs = String.format(s(10), yCol, zCol, xCol, sourceName + s(13), sourceName);
             DataTable table = session.getDataStore().queryTable(sourceName, inputs, Options2.DEFAULT);
             int xColIndex = table.getColumnIndex(yCol);
             int yColIndex = table.getColumnIndex(zCol);
             int zColIndex = table.getColumnIndex(xCol);
+            if (xColIndex < 0 || yColIndex < 0 || zColIndex < 0)
+            {
+                throw new IllegalArgumentException("The selected grid columns were not found in " + sourceName);
+            }
 
             DataTable lasPoints = session.getFirstTable();
             int lasXIndex  = lasPoints.getColumnIndex(s(11));
@@ -146,8 +161,24 @@
             int shpTargetIndex = shpPoints.getColumnIndex(targetColumnName);
             shpPoints.getColumnIndex(s(12));
 
+            int lasCount = lasPoints.getRowCount();
+            int shpCount = shpPoints.getRowCount();
+            if (lasCount == 0 && shpCount == 0)
+            {
+                throw new IllegalArgumentException("There are no points to take values from");
+            }
+            if (lasCount > 0 && (lasXIndex < 0 || lasYIndex < 0 || lasTargetIndex < 0))
+            {
+                throw new IllegalArgumentException("The first point table is missing a coordinate or the target column");
+            }
+            if (shpCount > 0 && (shpXIndex < 0 || shpYIndex < 0 || shpTargetIndex < 0))
+            {
+                throw new IllegalArgumentException("The second point table is missing a coordinate or the target column");
+            }
+
             double maxDistSq = 1e50;
-            // each row takes the value of the nearest point found in either point table
+            // each row takes the value of the nearest point found in either point table;
+            // rows where no point is nearer than maxDistSq (e.g. NaN coordinates) keep their value
             for (int i = 0; i < table.getRowCount(); i++)
             {
                 double x = table.getDouble(i, xColIndex);
@@ -181,7 +212,10 @@
                     if (abort != 0) { break; }
                 }
 
-                table.setDouble(i, zColIndex, value);
+                if (minDistSq < maxDistSq)
+                {
+                    table.setDouble(i, zColIndex, value);
+                }
                 if (abort != 0) { break; }
             }
             session.getDataStore().saveTableAs(table, xCol);
